Setting a value on the select field from code gives inconsistent results. Every call adds to the stored selection, but the text shows only the value passed last. On a single-choice field, loading a value twice keeps both, and whoever reads the first stored item gets the old value rather than the one on screen. On a multiple-choice field, loading several values stores them all but displays only the last. A single-choice field should hold just the latest value. A multiple-choice field should collect the values and show all of them, joined the same way as a dialog choice. A missing control id should count as single choice rather than making a tap on the field fail.

The public `setData(KeyValueBean)` appends the item to `selectedItems` and then calls `setContent(datas.getValue())`. The stored list keeps growing while the text is overwritten on each call. The dialog path behaves differently. It hands its list to the private `setData(List)`, which replaces `selectedItems` and rebuilds the text from every value, joined with commas. The two ways of filling the field therefore disagree about what the field holds.

This matters to callers. The form builder reads `getData()`. For one kind of control it walks the whole list, and for the other it takes `getData().get(0)`. Take a radio field where `setData(A)` and then `setData(B)` are called. Today the list is [A, B] and the text reads "B", so the builder submits A while the user sees B. Take a checkbox field with the same two calls. The list is [A, B], which is correct, but the text reads "B" instead of "A,B". The first case submits the wrong value. The second misleads the user.

The field already knows which mode it is in. The click listener switches on `getControlId()`, and only "control_checkbox" turns on multiple choice. I want the programmatic path to follow the same rule. On a single-choice field the list becomes just the new item. On a multiple-choice field the new item goes after the ones already held. In both cases the list and the text are produced by the private `setData(List)`, so the joining and the "A,B" format stay identical to what a dialog choice produces. With the new lines the radio example gives [B] with text "B", and the checkbox example gives [A, B] with text "A,B".

To keep the mode decision in one place, I move the rule into a small private helper that the click listener also uses. The helper compares with `"control_checkbox".equals(getControlId())`. The current `switch` on the control id throws if the id is null, because a switch over a null string fails. With the helper, a null id counts as single choice, which matches how any unknown id is already treated. That is the one other behaviour a user could notice, and the task states it.

I considered always appending and just showing every value. That would be simpler and would not depend on the control id at all. However, it leaves a radio field with two values and shows "A,B" on a control that is meant to hold one, so it only hides the inconsistency. Deduplicating by key on the multiple-choice path is also tempting. I leave it out because I would have to rely on the type of `getKey()`, and the task does not ask for it.

To build the list, I create a fresh `ArrayList`, copy `selectedItems` into it when the field is multiple choice, add the new item, and pass the result to `setData(List)`. That method stores the list it receives as `selectedItems`. Handing it a new list means a list previously returned by the dialog is never changed behind the dialog's back. A null argument is still ignored, as today. The new list always contains at least one item, so the substring in the private method never gets a negative end index.

There is one ordering risk. The mode is read at the moment `setData` is called. The detail screen creates the field and then calls `setData(keyValueBean)`. If the control id is not set on the field before those calls, a checkbox field would be treated as single choice and keep only the last value. The detail screen probably applies the data bean or control id first, but this still has to be checked. The comment on `selectedItems` currently says the public `setData` always appends, and the javadoc on the method describes the old text behaviour. Both need to describe the new rule.

A test should cover the following. Two calls on a "control_radio" field leave one item, the later one, and the text shows its value. Two calls on a "control_checkbox" field leave both items in call order, and the text is "A,B". A call with null changes nothing. A tap on a field whose control id is null opens a single-choice dialog instead of failing. A dialog choice made after programmatic calls still replaces the whole list, as it does today.

@@ -38,8 +38,8 @@
     private ArrayList<KeyValueBean> options = new ArrayList<>();
     private FieldListBean dataBean;
     /**
-     * The current selection; the public setData appends to it, while a dialog choice replaces it
-     * with the dialog's list.
+     * The current selection; a dialog choice replaces it with the dialog's list. The public setData
+     * replaces it on a single-choice field and appends to it on a multiple-choice field.
      */
     private List<KeyValueBean> selectedItems = new ArrayList<>();
     private OnSelectListener selectListener;
@@ -57,14 +57,20 @@
     }
 
     /**
-     * Appends one item but shows only that item's value, so after several calls the list holds all
-     * of them while the text shows the last.
+     * Sets one item from code. A single-choice field keeps only this item; a multiple-choice field
+     * appends it after the items already selected. The text always shows every selected value,
+     * joined by commas, the same way as a dialog choice.
      */
     public void setData(KeyValueBean datas) {
-        if (datas != null) {
-            selectedItems.add(datas);
-            setContent(datas.getValue());
-        }
+        if (datas == null) {
+            return;
+        }
+        List<KeyValueBean> items = new ArrayList<>();
+        if (isMultiChoice()) {
+            items.addAll(selectedItems);
+        }
+        items.add(datas);
+        setData(items);
     }
 
     /**
@@ -172,6 +178,14 @@
         return selectedItems;
     }
 
+    /**
+     * control_checkbox enables multiple choice; control_radio, any other id and a missing id keep
+     * single choice.
+     */
+    private boolean isMultiChoice() {
+        return "control_checkbox".equals(getControlId());
+    }
+
     public void setCheckBoxCustomOnClickListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -186,17 +200,7 @@
         arrowView = view.findViewById(R.id.arrow_iv);
         contentView.setOnClickListener(v -> {
             if (detailValue) return;
-            boolean multi = false;
-            // control_checkbox enables multiple choice; control_radio and any other id keep single
-            // choice.
-            switch (getControlId()) {
-                case "control_radio":
-                    multi = false;
-                    break;
-                case "control_checkbox":
-                    multi = true;
-                    break;
-            }
+            boolean multi = isMultiChoice();
             new ChooseItemDialog(activity, options, multi, value -> {
                 // An empty result keeps the previous selection; otherwise the returned list
                 // replaces it, the text is rebuilt and the listener gets only the first item.
